Once a follow or unfollow request has been sent, screens get no signal that it is still waiting for a reply, so they cannot disable the button or show progress for that user. Let observers see which users currently have a request outstanding, including when several run at once or the same user is tapped twice. Existing follow results must keep working as they do.

focusUser returns nothing, and the LiveData beside it, results, carries FollowResult objects. The request is subscribed on the io scheduler, so the method returns to its caller while the call is still running. Between that moment and the arrival of a result, nothing public says that a request for masterId is under way. A list screen with a follow button per row therefore cannot tell a row that is waiting from one that is idle, and a second tap on a slow connection simply sends another request.

A screen could keep its own flag, but AttentionFragment, AttentionFragment2 and GlobalHomePageActivity all observe results from this kind of object, so each would need the same bookkeeping. It would also depend on every result identifying its user, which still has to be checked for failures. This class starts the request and sees it end, so it is the right owner. I expose a second LiveData holding the set of user ids with an outstanding request. A single boolean would be too coarse, because two rows can be waiting at the same time.

I hook into the existing chain with doOnSubscribe and doFinally instead of touching the response callbacks. doFinally covers completion, error and disposal alike, so an id does not stay marked because one callback was forgotten. Placed after observeOn, it runs once the observer has handled the terminal signal, so the waiting state should normally clear after the result has been posted. The start and the end can happen on different threads, so the bookkeeping is synchronized, and posting happens inside the same lock so that an older snapshot cannot overwrite a newer one. Each post is a fresh set, so observers never hold a collection that changes underneath them.

Take focusUser(7, 42, 1) followed by focusUser(7, 57, 1). Today neither call publishes anything on being sent. With the new state, observers can see {42}, then {42, 57}, and once the request for 42 ends, {57}. Two quick calls for 42 need care: with a plain set, the first reply would clear the id while the second request is still out. I therefore keep one list entry per request, so [42, 42] still yields {42} after the first ends and an empty set after the second. Removal has to go by value, since an int argument to List.remove means an index.

The signature of focusUser and the results field stay as they are, so AttentionViewModel's call compiles unchanged. The new LiveData has no value until the first request, and since postValue delivers only the latest value, a very fast request may appear only as the final empty set, which is harmless for a button. A test should pin down overlapping requests for different users, the duplicate for one user, and an id being cleared after an error as well as after a normal reply.

@@ -11,6 +11,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.account2.SimpleResult;
 import app.community.home.PublishCache;
 import app.net.client.api.ResponseObserver;
@@ -21,12 +26,33 @@
 public class UserFollower {
 
     public MutableLiveData<FollowResult> results = new MutableLiveData<>();
+    // Ids of the users whose follow request has not finished yet; no value before the first request.
+    public MutableLiveData<Set<Integer>> pendingUserIds = new MutableLiveData<>();
     public CommunityApiService api = ServiceFactory.createService(CommunityApiService.class);
+
+    // One entry per running request, so a user requested twice stays pending until both finish.
+    private final List<Integer> pendingRequests = new ArrayList<>();
+
+    private void setPending(int masterId, boolean pending) {
+        // Requests start and finish on different threads; posting under the lock keeps the
+        // snapshots in order.
+        synchronized (pendingRequests) {
+            if (pending) {
+                pendingRequests.add(masterId);
+            } else {
+                // Remove by value, not by index.
+                pendingRequests.remove(Integer.valueOf(masterId));
+            }
+            pendingUserIds.postValue(new HashSet<>(pendingRequests));
+        }
+    }
 
     public void focusUser(int userId, int masterId, int action) {
         api.focusUser(userId, masterId, action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe(d -> setPending(masterId, true))
+                .doFinally(() -> setPending(masterId, false))
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
